RippleManager.init wires up a namespace, but nothing else in the program can tell when that has happened. A module that needs the message, session or config data sources for a namespace has to guess the start-up order or be called by hand right after init. Callers should be able to hand over a piece of work for a given namespace and have it run once, as soon as that namespace is set up, or straight away if it already is. Such work must not run while the class lock is held. Existing init callers should need no change.

Today init takes the class lock for its whole body, injects the data sources for the namespace, registers the body protocol handlers and a MessageSyncTaskFactory, and returns void. It leaves no trace of having run: the static state beside it is only the database listener and the model converter, and neither says anything about a namespace. The one party that learns the set-up is done is the direct caller of init, because the call returns. MessageInitializer is such a caller and passes its data source name; any other module has to be sequenced after it by convention.

The missing piece is a per-namespace notion of readiness plus somewhere to park work until it arrives. I add runAfterInit, which takes the namespace and a Runnable. A set records the namespaces whose registration has completed, and a map holds the waiting actions for the others. Both are guarded by RippleManager.class, the same monitor the static synchronized init uses now, so checking readiness and queueing an action cannot interleave with init marking the namespace ready. Without that shared lock, an action could be queued just after init collected the list and then wait forever.

A plain boolean query would be smaller, but it only moves the guessing to the caller, who would have to poll or still know the order. A single global ready flag is wrong too, since init is parameterised by namespace and one namespace being ready says nothing about another. Following the pattern of the existing static setters, with one replaceable callback field, would let a second module silently displace the first, so a list per namespace is the better shape.

The lock is the part that needs care. If init stayed a synchronized method and ran the actions at its end, arbitrary caller code would execute while holding the class monitor. An action that waits on another thread which is itself entering init would then deadlock. So the method-level synchronized becomes a synchronized block on the same class object around the registrations and the bookkeeping, and the actions run after the block ends. The registrations keep their order and their mutual exclusion, and the signature callers compile against still takes one String and returns nothing.

Take the namespace "im" with one module that wants to touch its data sources. Under the present lines, if that module runs before init("im"), it gets no signal at all when the registrations later finish. With the new lines, runAfterInit("im", action) before init finds "im" absent from the set and stores the action. init("im") then registers everything, adds "im", takes the list out of the map and runs the action on the thread that called init. If the same call comes after init, "im" is already in the set and the action runs immediately on the caller's thread. An action queued for "other" stays put throughout.

Repeated init for one namespace still performs all its registrations again, as now. The waiting list has been removed from the map by then, so a queued action is not run a second time. If a registration throws, the namespace is not marked and its actions stay queued for a later attempt. If an action itself throws, the exception reaches whoever called init and the actions behind it in that list are dropped. I accept that and say so in the comment, because swallowing it would hide a fault; with nothing queued, init cannot meet this case.

Readiness here means exactly what init does. The RippleInitTask that the lazy singleton hands to a background thread is a separate matter, and I do not want the new method to suggest it has finished, so its comment speaks only of the registrations. One ordering subtlety remains: an action submitted from another thread just after the block ends may run before earlier queued ones, so order is only kept within the queued list.

Tests should pin that an action queued before init runs exactly once across two init calls, that one submitted afterwards runs before runAfterInit returns, and that initialising one namespace leaves another's action waiting. A further check inside an action, that Thread.holdsLock(RippleManager.class) is false, guards the lock release. The state is static, so each test should use its own namespace name.

@@ -2,7 +2,8 @@
  * Starts the Ripple SDK for a namespace and keeps process-wide hooks for its database layer. init
  * first registers the message, session and config data sources for the namespace with the shared
  * DataSourceManager. It then registers the body protocol handlers and a sync task factory, all
- * under the class lock. The database listener and model converter are static fields that callers
+ * under the class lock. Actions waiting for that namespace run once the lock is released. The
+ * database listener and model converter are static fields that callers
  * set and read directly, and they stay null until set. The lazy singleton's costly step only hands
  * a RippleInitTask to a background thread.
  */
@@ -10,6 +11,13 @@
 
 import bootstrap.RippleInitTask;
 import bootstrap.RippleManagerHolder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.taobao.message.kit.core.BaseLazySingleInstance;
 import com.taobao.message.kit.core.Coordinator;
@@ -42,6 +50,14 @@
      * 模型转换器
      */
     private static RippleModelConverter modelConverter;
+    /**
+     * namespaces whose registrations are complete, guarded by the class lock
+     */
+    private static final Set<String> initializedNamespaces = new HashSet<>();
+    /**
+     * actions waiting for a namespace, guarded by the class lock
+     */
+    private static final Map<String, List<Runnable>> pendingActions = new HashMap<>();
 
     /**
      * 获取数据库监听器
@@ -61,13 +77,44 @@
     /**
      * Ripple的初始化方法
      */
-    public synchronized static void init(String namespace){
-        //注入所有DataSource
-        injectDatasource(namespace);
-        //注册协议
-        RippleProtocolRegister.registerRippleBodyHandler();
-        //注册对后端消息的处理任务工厂
-        MessageSyncFacade.getInstance().registerTaskFactory(new MessageSyncTaskFactory(namespace));
+    public static void init(String namespace){
+        List<Runnable> actions;
+        synchronized (RippleManager.class) {
+            //注入所有DataSource
+            injectDatasource(namespace);
+            //注册协议
+            RippleProtocolRegister.registerRippleBodyHandler();
+            //注册对后端消息的处理任务工厂
+            MessageSyncFacade.getInstance().registerTaskFactory(new MessageSyncTaskFactory(namespace));
+            initializedNamespaces.add(namespace);
+            actions = pendingActions.remove(namespace);
+        }
+        // Caller code runs outside the class lock.
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the registrations made by init for the namespace are complete: at once
+     * on this thread if they already are, otherwise later on the thread that calls init. An
+     * exception from a waiting action reaches the caller of init and drops the actions after it.
+     */
+    public static void runAfterInit(String namespace, Runnable action) {
+        synchronized (RippleManager.class) {
+            if (!initializedNamespaces.contains(namespace)) {
+                List<Runnable> actions = pendingActions.get(namespace);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(namespace, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
